The trigger mode row lists its options in two places: the code that labels the stored value when the row is built, and the code that builds the wheel entries. Both pair 0 with high_electrical_level and 2 with pwm, and nothing keeps the two in step, so a new mode could get a wheel entry but no row label. The cleanup steps shared by the success and failure paths, and the elapsed-time test, are also written out twice. Each of these should be defined once, with no change in what the user sees or what is sent.

The row handles the trigger modes in two separate places. In the constructor, a switch on `triggerType` sets the right text to `R.string.high_electrical_level` for 0 and `R.string.pwm` for 2, and sets nothing for any other value. In `getData`, a loop runs `index` from 0 to 2 and uses a second switch that adds a `WheelValueBean` only for indexes 0 and 2. The wheel value is `index + ""`, so the entries are "0" and "2". The loop bound of 3 and the skipped index 1 exist only so the loop counter doubles as the trigger value, which is why that method needs a comment explaining what it produces.

The real weakness is the duplicated pairing of value and label. Adding a mode, or renaming a label, means changing both switches and also the loop bound. If someone changes only one, the wheel can offer a value that the row cannot label when the row is built again, or the row can label a value the wheel no longer offers. I want that mapping stated once as two parallel static arrays: `TRIGGER_VALUES` holding 0 and 2 in display order, and `TRIGGER_LABELS` holding the matching string resources. A small static `indexOfTriggerValue` returns the position of a value or -1. The constructor uses that index to pick its label, and `getData` simply walks the arrays.

I considered a map from value to label resource. Display order matters for the wheel, though, and a plain `HashMap` would not keep it. Parallel arrays keep the order explicit, need no new import, and match the small scale of the class. I also considered deriving the constructor's label from `getData()` by searching the wheel list. That would build resource strings and beans only to label the row, and it ties the constructor to a method meant for the dialog. A lookup on the shared arrays is simpler.

The two behaviours match the current ones. For a stored `triggerType` of 2, `indexOfTriggerValue(2)` returns 1 and the row shows `R.string.pwm`, as the `case 2` branch does now. For a stored 1, or any other unlisted value, the lookup returns -1 and no right text is set, the same as the switch falling through with no matching case. A null `triggerType` still skips the block, because the null check stays around it. `getData` still returns two beans in the same order, high_electrical_level with value "0" and pwm with value "2". So `setCurItem("" + triggerType)` still finds the same entries, and `selectedValue.getValue()` still sends the same string in `sensortriggtype`.

The second duplication is in the end-of-flow cleanup. The success branch in `processQueryResult` and `showSendFailure` both check `handler` for null, call `removeCallbacksAndMessages(null)`, and then call `removeCallbacks(timeoutCheckTask)`. The two steps must always go together. If one path cleared the query handler but not the timeout check, a late timeout would show a failure toast after a success. I move those lines into a `clearTimers` helper and call it from both paths. I leave `dismissLoading()` out of the helper on purpose. The failure path shows its toast before hiding the wait dialog, and the success path hides the dialog before setting text and showing its toast. Keeping the dismiss call at each call site keeps the current order exactly.

`onDetachedFromWindow` also clears the handler, but it does not remove `timeoutCheckTask`. Routing it through `clearTimers` would stop the failure toast that today can still appear after the view detaches. That is a behaviour change the task does not ask for, so I leave that method as it is.

The third repetition is the elapsed-time test. `timeoutCheckTask` asks whether `(System.currentTimeMillis() - sendTime) > timeoutMillis`, and the pending branch of `processQueryResult` asks the opposite with `<=`. Two hand-written forms of one comparison with opposite operators are easy to get subtly out of step, for example by turning one into `>=`. An `isTimedOut` method holds the single `>` comparison. The timeout check calls it directly, and the pending branch schedules the next query only when `!isTimedOut()`. That is exactly `<= timeoutMillis`.

With the 20000 ms budget, a pending reply at 19500 ms gives 19500 > 20000, which is false. `isTimedOut` returns false and one more query is posted 1000 ms later, as now. A reply at 20600 ms gives true, so nothing is scheduled and the timeout check reports failure on its next run. The existing comments about 20790 ms and about the 19500 ms and 20600 ms examples therefore stay accurate.

Apart from the helpers, the comments that need changing are the one above the constructor's switch, which now refers to the value list instead of listing 0 and 2 inline, and the one in `getData`, which no longer needs to explain the skipped index. The comment on `showSendFailure` still describes what happens, because the timers are still cleared before the toast and the dialog is still hidden afterwards. No names used by other code change. The activity still builds the row with the two-argument constructor, and the request body keeps the key `sensortriggtype` with the wheel's string value.

A test for this should check that `getData` yields exactly two beans in the order ("high_electrical_level", "0") then ("pwm", "2"). It should check that a device whose settings hold 0, 2, 1 and null gives a right text of high_electrical_level, pwm, none and none respectively. A timing test with a controllable clock should check that a pending state at 19500 ms after sending schedules another query and one at 20600 ms does not. It should also check that a success state removes both the scheduled query and the timeout check, so no failure toast follows a success.

@@ -65,7 +65,7 @@
         public void run() {
             // Posted at send time and rerun every 990 ms, so with the 20000 ms budget the check
             // near 20790 ms is the first to find it exceeded and report failure.
-            if ((System.currentTimeMillis() - sendTime) > timeoutMillis) {
+            if (isTimedOut()) {
                 showSendFailure();
             } else {
                 postDelayed(this, 990);
@@ -101,6 +101,25 @@
      * right text and the wheel starts at value 0.
      */
     private Integer triggerType;
+
+    /**
+     * Trigger values offered by the wheel, in display order, and the label shown for each; the
+     * row text and the wheel entries both come from these two arrays.
+     */
+    private static final int[] TRIGGER_VALUES = {0, 2};
+    private static final int[] TRIGGER_LABELS = {R.string.high_electrical_level, R.string.pwm};
+
+    /**
+     * Position of the value in TRIGGER_VALUES, or -1 when the value has no label.
+     */
+    private static int indexOfTriggerValue(int value) {
+        for (int i = 0; i < TRIGGER_VALUES.length; i++) {
+            if (TRIGGER_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public DeviceSettingTriggerMode(@NonNull AppActivity context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes, DeviceBean deviceBean) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -112,15 +131,11 @@
         // value itself may be null.
         triggerType = device.getStateData().getSettings().getSensortriggtype();
         if (triggerType != null) {
-            // Only 0 and 2 have labels, matching the two wheel entries; any other value leaves the
-            // right text unset.
-            switch (triggerType) {
-                case 0:
-                    setRightText(R.string.high_electrical_level);
-                    break;
-                case 2:
-                    setRightText(R.string.pwm);
-                    break;
+            // Only the values in TRIGGER_VALUES have labels, matching the wheel entries; any other
+            // value leaves the right text unset.
+            int index = indexOfTriggerValue(triggerType);
+            if (index >= 0) {
+                setRightText(TRIGGER_LABELS[index]);
             }
         }
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -166,21 +181,10 @@
 
     private List<WheelValueBean> getData() {
         List<WheelValueBean> list = new ArrayList<>();
-        // No entry is added for index 1, so the list holds two items: high_electrical_level with
-        // value "0" and pwm with value "2".
-        for (int index = 0; index < 3; index++) {
-            WheelValueBean value = null;
-            switch (index) {
-                case 0:
-                    value = new WheelValueBean(getResources().getString(R.string.high_electrical_level), index + "");
-                    list.add(value);
-                    break;
-                case 2:
-                    value = new WheelValueBean(getResources().getString(R.string.pwm), index + "");
-                    list.add(value);
-                    break;
-            }
-
+        // One entry per trigger value, in order: high_electrical_level with value "0" and pwm with
+        // value "2".
+        for (int i = 0; i < TRIGGER_VALUES.length; i++) {
+            list.add(new WheelValueBean(getResources().getString(TRIGGER_LABELS[i]), TRIGGER_VALUES[i] + ""));
         }
         return list;
     }
@@ -283,17 +287,14 @@
                     if (handler == null) {
                         handler = new Handler();
                     }
-                    if ((System.currentTimeMillis() - sendTime) <= timeoutMillis) {
+                    if (!isTimedOut()) {
                         handler.postDelayed(nextQueryTask, 1000);
                     }
                     break;
                 // State 2 is success: both timers are cleared, then the label of the chosen value
                 // becomes the row text.
                 case 2:
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    removeCallbacks(timeoutCheckTask);
+                    clearTimers();
                     dismissLoading();
                     setRightText(selectedValue.getLabel());
                     ToastUtils.show(R.string.set_success);
@@ -312,13 +313,28 @@
     private void showSendFailure() {
         // Clears both timers so no further query or timeout report follows, then hides the wait
         // dialog; reached from a failed call, a failure state or the timeout.
+        clearTimers();
+
+        ToastUtils.show(R.string.set_failed);
+        dismissLoading();
+    }
+
+    /**
+     * Whether the budget measured from sendTime has been exceeded.
+     */
+    private boolean isTimedOut() {
+        return (System.currentTimeMillis() - sendTime) > timeoutMillis;
+    }
+
+    /**
+     * Drops any scheduled status query and the pending timeout check; used when the flow ends in
+     * success or failure.
+     */
+    private void clearTimers() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         removeCallbacks(timeoutCheckTask);
-
-        ToastUtils.show(R.string.set_failed);
-        dismissLoading();
     }
 
     private void dismissLoading() {
